The being-rules tests can only bear a being with its own default params, so the Orion guard test builds its guards by hand with World.create and World.born. That test also checks only points whose richest neighbour lies inside the grid. Tests should be able to bear a being with params they choose, such as a role, in one call. The guard test should also show that a guard finds the richest neighbour across the grid's edge.

Today `put(int player, float energy, int x, int y)` makes a fresh being, passes its own `b.getParams()` to `w.born`, and looks the body up in `byBeing`. That is the only shortcut for bearing a being. Any test that needs a role has to repeat the same three steps inline. `orionGuardMovesToTheRichestNeighbour` does exactly that: it calls `World.create`, then `w.born` with `new BeingParams(10f, 1f, Single.role.guard)`, then `w.byBeing.get(b)`. The setup hides what the test is about, and the next role test would copy it again.

I want a second `put` that takes a `BeingParams` before the energy. It does the same three steps, but hands those params to `born`. I keep the existing `put` as it is rather than making it delegate. Its params come from the very instance it creates, so delegating would mean creating the being outside the helper. Leaving it alone also keeps every current call and its comment true. I considered a helper that only builds the params for a role, but the body lookup is the repeated part, so the overload is the smaller step.

With the guard test shortened, I also cover a case it leaves open. The richest point is always one step down and right, and it is indexed as `w.grid[at[1] + 1][at[0] + 1]`. That only works while the guard stands away from the last row and column. The neighbour listing in the move-attack test shows that the grid wraps at 19, so it is 20 wide and 20 high. I add a guard at (19,10), whose down-right neighbour is (0,11), and index the richest point modulo `w.grid.length` and the row's length. For (0,0) that still gives (1,1), and for (5,5) it gives (6,6). For (19,10) the old expression would have reached for column 20, which does not exist; the new one picks (0,11). I chose (19,10) rather than (19,19) on purpose. The wrapped neighbour of (19,19) is (0,0), where the first guard already stands. The neighbours of (19,10) hold no body and were never touched by the earlier loop iterations, so 5 food there is still the unique maximum over the 2 everywhere else.

The assertion message changes from "guard at " plus x to both coordinates. Otherwise a failure at (0,0) could not be told apart from one at (0,11) and the like. Every existing check stays: the expected event is still `new Event(ACTION_MOVE_TO, richest.location)`, compared against the guard's turn. The comments about M 10, S 1 and energy 8 still hold, because the same params and energy go through the new helper to `born`. The comment listing where the richest points lie gains the third one.

Imports do not change: `Being`, `BeingParams` and `Single` are already imported, and the new helper uses only what the old one does.

@@ -66,6 +66,16 @@
 		// up.
 		Being b = World.create(w.players.get(player).type);
 		w.born(b, w.players.get(player), b.getParams(), energy, w.grid[y][x]);
+		return w.byBeing.get(b);
+	}
+
+	/**
+	 * Bears a new being of the player at (x,y) with the given params, such as a role, and this
+	 * energy.
+	 */
+	Body put(int player, BeingParams params, float energy, int x, int y) {
+		Being b = World.create(w.players.get(player).type);
+		w.born(b, w.players.get(player), params, energy, w.grid[y][x]);
 		return w.byBeing.get(b);
 	}
 
@@ -219,23 +229,26 @@
 		assertEquals(ACTION_EAT, turn(other).kind(), "a hungry one eats all the same");
 	}
 
-	/** An Orion guard beside a queen stays guard, and leaves for the richest neighbour. */
+	/**
+	 * An Orion guard beside a queen stays guard, and leaves for the richest neighbour, also when
+	 * that neighbour lies across the edge of the grid.
+	 */
 	@Test
 	void orionGuardMovesToTheRichestNeighbour() throws Exception {
 		world("quametix.beings.Newsave");
 		put(0, 8f, 5, 5);
-		for (int[] at : new int[][] {{0, 0}, {5, 5}}) {
-			Being b = World.create(w.players.get(0).type);
+		// (19,10) sits on the right edge, so its neighbour one step down and right is (0,11).
+		for (int[] at : new int[][] {{0, 0}, {5, 5}, {19, 10}}) {
 			// The parameter in BeingParams gives the newborn its role; M 10 and S 1 are set here,
 			// and born gives it energy 8.
-			w.born(b, w.players.get(0), new BeingParams(10f, 1f, Single.role.guard), 8f, w.grid[at[1]][at[0]]);
-			// The point one step down and right. All neighbours start with 2 food and nothing
-			// grows, so 5 makes it the richest, at (1,1) and at (6,6).
-			World.Point richest = w.grid[at[1] + 1][at[0] + 1];
+			Body guard = put(0, new BeingParams(10f, 1f, Single.role.guard), 8f, at[0], at[1]);
+			// The point one step down and right, wrapping at the edge. All neighbours start with 2
+			// food and nothing grows, so 5 makes it the richest, at (1,1), at (6,6) and at (0,11).
+			World.Point richest = w.grid[(at[1] + 1) % w.grid.length][(at[0] + 1) % w.grid[at[1]].length];
 			richest.food = 5f;
 			// Location has no equals of its own, so this compares by identity and holds because
 			// each point keeps one Location.
-			assertEquals(new Event(ACTION_MOVE_TO, richest.location), turn(w.byBeing.get(b)), "guard at " + at[0]);
+			assertEquals(new Event(ACTION_MOVE_TO, richest.location), turn(guard), "guard at " + at[0] + "," + at[1]);
 		}
 	}
 
